Goods in the limited-sale list do not respond to taps. The item's click hook is empty, so the screen hosting the list cannot open a product or react in any other way. We want the host to be able to register for taps and receive the goods that were tapped, together with their place in the real data. That place must be right when the list loops endlessly, where raw list positions run far beyond the data. Taps on sold-out goods should be passed on too, so the host can decide. If nobody registers, taps keep doing nothing.

The holder overrides onItemClicked(View view) with an empty body. Whatever the base holder does to route a tap there, the tap ends there. The adapter has no setter through which a host could ask to be told about taps, so a list of goods that looks tappable is inert. The gap is small but real, and the hook to fill already exists in the right place.

The awkward part is the position. With enableInfiniteScroll on and data present, getItemCount returns Integer.MAX_VALUE, and onBindViewHolder folds the incoming position with position % dataCount before handing it to the base class. That folding is local to onBindViewHolder, so nothing else in the class can ask which real entry a virtual position stands for. A tap callback that reported the raw position would hand the host a number it cannot use against its own list.

I therefore start by pulling the folding out into a private method, toDataPosition, and letting onBindViewHolder call it. The condition stays the same: the modulo applies only when infinite scrolling is on and dataCount is greater than zero, otherwise the position comes back as it went in. Binding gets the same argument it gets today. The benefit is that binding and tap reporting cannot drift apart, because there is a single rule for both.

Two comments name the old location of that logic. The one on enableInfiniteScroll says the flag is read by getItemCount and onBindViewHolder, and the one in getItemCount says an empty list never reaches the modulo in onBindViewHolder. Both would be wrong once the modulo moves, so both have to point at toDataPosition. The reasoning they record still holds, since the reader still needs to know that the count and the mapping must agree.

For the callback itself I want a small interface, OnGoodsClickListener, with one method that receives the NewGoodsList and the data position. Passing the typed goods object spares the host a cast and a lookup in its own list. I could leave out the position altogether, but a host that wants to select, scroll to or report the tapped entry would then have to search for it, and the adapter already knows the answer.

The next choice is when to work out the position. Computing it inside onItemClicked from the holder's current layout position looks natural, but it depends on the flag and the count as they stand at the moment of the tap. The host that builds this adapter calls setEnableInfiniteScroll with both true and false on the same instance, so the mode can change while older views are still on screen. I prefer to record the goods and the position together in bindData, so they always describe the same binding.

Take five goods with infinite scrolling on and a tap on the view at position 12. Under the present lines the view is bound to entry 2, because 12 % 5 is 2, and the tap does nothing. Under the new lines bindData stores that entry's goods and stores 2, and the tap calls the listener with those goods and 2. If the host switches infinite scrolling off just before the tap and the view is not yet rebound, the listener still gets 2. Mapping at tap time would give 12, which is outside the data.

With infinite scrolling off the path is simpler. A view at position 3 of five goods is bound with 3 today, and toDataPosition(3) returns 3 as well, so the listener receives the goods at 3 and the number 3. The position is taken from getLayoutPosition during binding, when the recycler has normally already assigned the holder its position. I have not introduced any second counting scheme beside the one used for binding.

Recycling needs care. bindData returns early when data is null, and a reused holder could then keep the goods of its previous binding and report them on a tap. Assigning mGoods before that check clears it in this case, and onItemClicked ignores a holder without goods. The cast is harmless for null, and for anything else it is the same cast the method performs right after the check, so no new failure appears for an unexpected type.

Sold-out goods get no special handling. The adapter could swallow their taps, but a host may well want to show a detail page or a short message for them, and the goods object carries its sellOut flag for that decision. Dropping the tap silently would take the choice away, so the interface comment states that such taps are delivered. With no listener registered, onItemClicked returns at once, which leaves current callers with exactly the inert behaviour they have now.

There are limits I accept. If the host inserts or removes single entries without rebinding the views that follow, the recorded position of those views goes stale until their next binding, although the goods stay correct. A full refresh rebinds everything, and that is probably how a looping list is updated, but it should be checked in the host. I also rely on the base holder invoking onItemClicked for item taps, which its name and override suggest but which deserves a quick check on a device.

A test should pin down the mapping and the pairing. With five entries and looping on, binding position 12 and invoking onItemClicked should give the third entry and 2; with looping off, position 3 should give 3. Switching the mode off between binding and tap should still give 2. Binding null to a used holder and then tapping should call nothing, as should tapping without a listener or after clearing it with null. A sold-out entry should reach the listener like any other.

@@ -29,10 +29,15 @@
 
 public class LimitBuyAdapter extends CommonRecyclerViewAdapter {
     /**
-     * Read by both getItemCount and onBindViewHolder, which must agree on whether positions are
+     * Read by both getItemCount and toDataPosition, which must agree on whether positions are
      * virtual or real.
      */
     private boolean enableInfiniteScroll = false;
+
+    /**
+     * Told about taps on goods. Null while nobody is interested, and taps then do nothing.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public LimitBuyAdapter(Context context) {
         super(context);
@@ -42,24 +47,55 @@
         this.enableInfiniteScroll = enable;
     }
 
+    /**
+     * Receives taps on the goods shown by this adapter.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called for every tapped item, sold-out goods included. Check goods.sellOut to treat
+         * those differently.
+         *
+         * @param goods        the goods shown by the tapped item
+         * @param dataPosition the real position of the goods, never a virtual one, also when the
+         *                     list scrolls without end
+         */
+        void onGoodsClick(NewGoodsList goods, int dataPosition);
+    }
+
+    /**
+     * Sets the listener for taps on goods. It applies to items already on screen as well.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
         // With no data the real count is returned, so an empty list never reports the huge count
-        // and never reaches the modulo in onBindViewHolder.
+        // and never reaches the modulo in toDataPosition.
         return enableInfiniteScroll && itemCount > 0 ? Integer.MAX_VALUE : itemCount;
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
+        super.onBindViewHolder(holder, toDataPosition(position));
+    }
+
+    /**
+     * Maps a position of the list to the real position behind it. Binding and tap reporting both
+     * go through here, so they always mean the same item.
+     */
+    private int toDataPosition(int position) {
         int dataCount = super.getItemCount();
         if (enableInfiniteScroll && dataCount > 0) {
-            // Virtual positions wrap onto the data: with 5 items, position 12 binds item 12 % 5 =
-            // 2.
-            super.onBindViewHolder(holder, position % dataCount);
-        } else {
-            super.onBindViewHolder(holder, position);
+            // Virtual positions wrap onto the data: with 5 items, position 12 stands for item
+            // 12 % 5 = 2.
+            return position % dataCount;
         }
+        return position;
     }
 
     @Override
@@ -74,6 +110,15 @@
         private TextView goodsFloor;
         private TextView tv_money;
         private ExposureLayout mExposureLayout;
+        /**
+         * The goods of the latest binding, or null if it had no data.
+         */
+        private NewGoodsList mGoods;
+        /**
+         * The real position of mGoods, taken at binding time so that the two still match if
+         * infinite scrolling is switched before the item is bound again.
+         */
+        private int mDataPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,13 +131,18 @@
 
         @Override
         public void onItemClicked(View view) {
-
+            if (mOnGoodsClickListener == null || mGoods == null) return;
+            mOnGoodsClickListener.onGoodsClick(mGoods, mDataPosition);
         }
 
         @Override
         public void bindData(Object data) {
             super.bindData(data);
+            // Set before the null check, so a recycled holder bound to no data does not keep
+            // reporting taps for its previous goods.
+            mGoods = (NewGoodsList) data;
             if (data == null) return;
+            mDataPosition = toDataPosition(getLayoutPosition());
             NewGoodsList newGoodsList = (NewGoodsList) data;
             // The image stays visible in both branches and only the floor overlay toggles. Both
             // branches set its visibility because a recycled holder may still show the previous
